The event dialog shows a card's summary text, but the text cannot be selected or copied, so there is no way to paste it elsewhere. The dialog should offer a way to put that summary on the clipboard, with a short confirmation that it was copied.

Tapping a card builds an AlertDialog with two buttons, "确定" and "取消". Both are created with null listeners, and the OnShowListener later gives each one a listener that only dismisses the dialog. The message is the card's "gk" value, converted to a string and trimmed. A plain AlertDialog message is not selectable, so the two buttons only close the dialog and the summary cannot be reused. The most direct fix is a third button in the same dialog that copies the text.

I use a neutral button labelled "复制" and set it up the way the other two are: null in the builder, then a real listener attached in onShow, where getButton no longer returns null. I would rather not change what "取消" does, since it is an existing button with a clear meaning, and a neutral button leaves both existing buttons and their behaviour unchanged. Making the message selectable would require a custom view instead of setMessage, which is far more change than this needs. The clipboard comes from ClipboardManager through DayActivity.this.getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in as ClipData.newPlainText. Because the listener sits inside the adapter and a lambda, I qualify the call with the activity explicitly. This needs imports for ClipData and ClipboardManager. A short "已复制" toast confirms the copy, matching the toast style used elsewhere, and then the dialog closes like the other buttons do.

The copied text has to be exactly what the dialog shows, so I trim "gk" once into a final local. That local feeds both setMessage and the clipboard, and I extend the comment about trimming to say so. For example, if gk is "\n  某事件发生。 \n", today the dialog shows "某事件发生。" and nothing can be copied. With the change the dialog shows the same text, and pressing "复制" puts "某事件发生。" on the clipboard, without the surrounding whitespace. If gk is empty, the clipboard gets an empty string, which is harmless.

A test should open a card's dialog and click the neutral button. It should then check that the primary clip's text equals the trimmed gk, that the toast text is "已复制", and that the dialog is dismissed. The positive and negative buttons should still only dismiss.

@@ -8,6 +8,8 @@
  */
 package com.belnofen.hh.plus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -306,16 +308,25 @@
                             // The buttons get null listeners here because alert.getButton returns
                             // null until the dialog is shown; the OnShowListener below attaches
                             // the real listeners once they exist.
-                            final AlertDialog alert = new AlertDialog.Builder(DayActivity.this).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                            final AlertDialog alert = new AlertDialog.Builder(DayActivity.this).setPositiveButton("确定", null).setNegativeButton("取消", null).setNeutralButton("复制", null).create();
                             alert.setTitle("事件概括");
                             // gk is trimmed so whitespace around the description text is not shown
-                            // in the message.
-                            alert.setMessage(items.get(position).get("gk").toString().trim());
+                            // in the message, and the same trimmed text is what the copy button
+                            // puts on the clipboard.
+                            final String gk = items.get(position).get("gk").toString().trim();
+                            alert.setMessage(gk);
                             alert.setOnShowListener(new DialogInterface.OnShowListener() {
                                 @Override
                                 public void onShow(DialogInterface dialog) {
                                     Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                                     Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                                    Button neutralButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                                    neutralButton.setOnClickListener(v -> {
+                                            ClipboardManager clipboard = (ClipboardManager) DayActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("事件概括", gk));
+                                            Toast.makeText(DayActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                                            alert.dismiss();
+                                        });
                                     positiveButton.setOnClickListener(v -> {
                                             alert.dismiss();
                                         });
